A page of events can only be filled all at once. To grow a page that already holds events, a caller has to read the current list, build a combined list and hand it back through setMessages. That also resets startId even when it was set on purpose. The bounding ids should stay consistent with the events the page holds, since deleting a batch works from them. Callers need a direct way to add events, or a whole following page, to the end of an existing page. It should leave the page's start alone, move its end forward, and not touch the lists passed in.

Today a page's events change only through setMessages. It stores the given list as-is and, when that list is non-empty, takes startId from its first event and endId from its last. A null or empty list leaves both ids untouched. A later setStartId or setEndId overrides the derived values. That works for filling a page in one go, which is what the store does when it builds a batch and what the sync manager does when it refreshes the current batch from the store.

What is missing is a way to extend a page. To add events after the ones already held, a caller has to fetch getMessages, concatenate, and call setMessages again. Two things go wrong there. setMessages recomputes startId from the combined list, which throws away any start id the caller set on purpose. And if the caller simply adds to the list returned by getMessages, endId no longer matches the last event. The class would then report a range that does not cover its own contents. The store's deleteBatch refuses a batch whose startId is null, which suggests it probably deletes by the id range. So a stale endId is exactly the kind of inconsistency that matters here.

I want an append operation on the page itself. It copies the existing events and the new ones into a fresh list, keeps startId, and moves endId to the last new event. Copying matters for two reasons. The list handed to setMessages may be an unmodifiable or shared list from the caller, so mutating it in place is unsafe. And the caller's own list should not suddenly grow. After a Parcel round trip the list is a new ArrayList from createTypedArrayList, but I should not depend on that.

The rule for startId needs care. If the page already holds events, its start does not change when more come after it, so startId stays whatever it is, including a value set through setStartId. If the page holds no events yet, appending is really the same as setting the list. So I route that case through setMessages with a copy, which derives both ids the usual way. That also means a startId set by hand on an empty page gets replaced by the first appended event's id. That is consistent with what setMessages does today and is worth stating in the method's comment. endId always moves to the last appended event, because the page now ends there, even if setEndId was called before.

A null or empty list to append changes nothing: no new list, no id change. This matches how setMessages treats the ids for such lists. Because callers will often have a second page rather than a bare list, I also want an overload that takes another page and appends its events. It leaves this page's code, offset and limit as they are. A null page is treated like an empty list. That overload just delegates, so the id rules live in one place.

I considered making setMessages itself smarter, for example by keeping startId when one is already set. But that changes what every existing caller gets. The sync manager replaces the current batch's messages wholesale from the store and expects the ids to follow the new list. An additive method leaves setMessages, the getters and all current call sites exactly as they behave now. The sync manager's use of the limit field for a timestamp is untouched as well, since appending does not read or write limit.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep the same field order, and no new field is written. The page holds the same six fields, so a page built by appending parcels exactly like one built by setMessages with the combined list. The header comment and the class javadoc should mention appending so the description of how the ids are kept stays accurate. The change also needs an ArrayList import for the copies.

Here is an example. A page holds events with ids "a" and "b", so startId is "a" and endId is "b". Today, calling setMessages with a list of "c" and "d" gives a page of two events with startId "c" and endId "d", and the first two are gone. With the new method, appending "c" and "d" gives four events "a", "b", "c", "d", startId "a", endId "d", and getCount returns 4. Another example: an empty page whose startId was set to "x" receives an append of a single event "e". The result is one event, with startId "e" and endId "e", just as setMessages would produce.

A test should pin down several cases. Appending to a populated page keeps startId and moves endId. Appending to an empty or null-list page derives both ids. Appending null or an empty list leaves messages, count and both ids unchanged. Neither the original list nor the appended list is modified, which is easy to check with an unmodifiable list. A startId overridden through setStartId survives an append to a non-empty page. Appending another page leaves code, offset and limit as they were. A round trip through a Parcel after appending should give back all events in order, with the same bounding ids.

The remaining edge case is events with null ids. As with setMessages, endId simply takes whatever getId returns for the last event, and I keep that behaviour rather than inventing a fallback.

@@ -2,6 +2,8 @@
  * Holds one page of AnalyticsEvent objects with a result code, the ids of its first and last
  * event, an offset and a limit, and carries that page across a Parcel. setMessages derives startId
  * and endId from the list, so a later setStartId or setEndId call overrides the derived value.
+ * appendMessages adds events after the ones held, keeping startId and moving endId to the last
+ * new event, so the ids keep bounding the whole page.
  * writeToParcel and the private Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in the order it was written.
  */
@@ -10,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable page of events with its code, bounding ids, offset and limit.
+ * Parcelable page of events with its code, bounding ids, offset and limit. Events can be set as
+ * a whole or appended, and the bounding ids follow the events held.
  */
 class InAppResponse implements Parcelable {
     private int code;
@@ -77,6 +81,39 @@
         }
     }
 
+    /**
+     * Adds events after the ones already held. The list given is copied, not kept, so neither it
+     * nor the current list is changed. When the page already holds events, startId stays as it
+     * is and endId moves to the last new event. When the page holds no events, this works like
+     * setMessages and derives both ids from the new events. A null or empty list changes nothing.
+     */
+    void appendMessages(List<com.evdenor.manager.AnalyticsEvent> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == this.messages || this.messages.isEmpty()) {
+            setMessages(new ArrayList<com.evdenor.manager.AnalyticsEvent>(more));
+            return;
+        }
+        List<com.evdenor.manager.AnalyticsEvent> merged =
+                new ArrayList<com.evdenor.manager.AnalyticsEvent>(this.messages.size() + more.size());
+        merged.addAll(this.messages);
+        merged.addAll(more);
+        this.messages = merged;
+        this.endId = more.get(more.size() - 1).getId();
+    }
+
+    /**
+     * Appends the events of a following page as appendMessages does for a list. The code, offset
+     * and limit of this page stay as they are; a null page changes nothing.
+     */
+    void appendMessages(InAppResponse next) {
+        if (null == next) {
+            return;
+        }
+        appendMessages(next.getMessages());
+    }
+
     void setOffset(int offset) {
         this.offset = offset;
     }
